The eastmeetingmembers column order is written out twice: once in the public query projection and once more inside getRequiredColumns, which the table-creation code relies on. The two lists match today, REMARK before EMAIL included, but nothing keeps them that way. Adding or reordering a column in one place and forgetting the other would silently give a table layout that differs from what queries ask for. The order should be stated once and both outputs derived from it. Both must keep exactly today's contents and order, with the alias on the projection only.

The Constants class holds two hand-written arrays with the same fifteen entries. QUERY_PROJECTION starts with _ID + " AS _id " and then lists ACCOUNT, NAME, UNIT, POSITION, ROOM, MOBILE, REMARK, EMAIL and RESERVE1 through RESERVE6. getRequiredColumns builds a local DEFAULT_COLUMN_ORDER array with the bare _ID followed by the same fourteen names, then copies it entry by entry into a new ArrayList. The only real difference between the two is the first element. Everything after it is duplicated, including the uncommon choice of REMARK before EMAIL, which is exactly the detail most likely to drift if someone edits one list and not the other.

I want a single private array holding the fourteen named columns in their order. A small private helper then builds a fresh array with a given id column first and the named columns after it. QUERY_PROJECTION becomes the helper applied to the aliased id, and getRequiredColumns becomes a new ArrayList over the helper applied to the bare _ID. The hand-written loop that copies into the list goes away in favour of wrapping Arrays.asList in a new ArrayList, so the file needs an import of java.util.Arrays next to the existing ArrayList import.

The code itself suggests a simpler option: have getRequiredColumns copy QUERY_PROJECTION and strip the alias from its first entry. I do not like that because it parses a string it just built and ties the table definition to the exact text " AS _id ". Another option is one static array that already contains _ID. I avoid that because _ID is a non-final static field. Today getRequiredColumns reads it each time it is called, while QUERY_PROJECTION reads it once during class initialisation. Keeping _ID out of the shared array and passing it into the helper keeps both timings as they are. The named columns are all final constants, so holding them in a static array changes nothing.

Static initialisation order matters here. QUERY_PROJECTION now calls the helper while the class is initialising, and the helper reads the named-column array. If that array were declared after QUERY_PROJECTION, it would still be null at that moment and initialisation would fail. So I declare it directly above the projection. _ID and the column constants are declared earlier in the class, so they are already set when the projection is built.

Take the projection as the first example. Today it has fifteen elements: index 0 is "_ID AS _id ", index 7 is "REMARK", index 8 is "EMAIL", and index 14 is "RESERVE6". After the change the helper allocates fifteen slots, puts "_ID AS _id " at 0, and copies the fourteen names into 1 through 14. That gives the same values at the same indices. The array is still public, static and final, and its type does not change.

For getRequiredColumns, today's result is a new ArrayList of size fifteen whose first element is "_ID", followed by "ACCOUNT" through "RESERVE6" with REMARK at index 7. The new version builds the same fifteen strings in the same order and wraps them in a new ArrayList. Because Arrays.asList is copied into an ArrayList rather than returned directly, the caller still gets a separate, growable list on every call. That matters because table creation probably receives it and may modify it. DBHelper passes this list straight to createTable, so the schema it produces stays the same. The content provider test uses only the URI and NAME constants, and neither changes.

The comments need updating along with the code. The comment on getRequiredColumns says it copies a local array. That will no longer be true, so I reword it to say it returns a new list on each call, with the bare _ID read at call time and no alias. The projection comment keeps the point about the _id alias and CursorAdapter, and the note that REMARK precedes EMAIL moves onto the shared array, where that order is now defined. The class header still correctly says getRequiredColumns returns the same fifteen columns in the projection's order, so it can stay.

A unit test should pin the relationship down. QUERY_PROJECTION and getRequiredColumns should both have length fifteen. From index 1 onward they should be equal element by element. Index 0 should be "_ID AS _id " in one and "_ID" in the other. REMARK should come before EMAIL in both. Two successive calls to getRequiredColumns should return different list instances, so a caller that mutates one result cannot affect later callers.

@@ -13,6 +13,7 @@
 import com.miveren.qixin.storage.provider.BaseContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EastMeetingMembersProvider extends BaseContentProvider {
 
@@ -55,12 +56,11 @@
         public static final String RESERVE6 = "RESERVE6";
 
         /**
-         * Public here, unlike the protected projections of the other providers; the "_ID AS _id"
-         * alias yields the "_id" column that Android's CursorAdapter expects, and REMARK precedes
-         * EMAIL.
+         * The named columns that follow _ID, in the single order shared by QUERY_PROJECTION and
+         * getRequiredColumns; REMARK precedes EMAIL. Declared before QUERY_PROJECTION, which
+         * reads it during class initialisation.
          */
-        public static final String[] QUERY_PROJECTION = {
-                _ID + " AS _id ",
+        private static final String[] NAMED_COLUMNS = {
                 ACCOUNT,
                 NAME,
                 UNIT,
@@ -78,32 +78,28 @@
         };
 
         /**
-         * Copies a local array into a new list on each call, giving fifteen names in the
-         * projection's order but with the bare _ID and no alias.
+         * Public here, unlike the protected projections of the other providers; the "_ID AS _id"
+         * alias yields the "_id" column that Android's CursorAdapter expects, followed by the
+         * named columns in their shared order.
+         */
+        public static final String[] QUERY_PROJECTION = buildColumns(_ID + " AS _id ");
+
+        /**
+         * Returns a new list on each call, giving fifteen names in the projection's order but
+         * with the bare _ID, read at call time, and no alias.
          */
         public static ArrayList<String> getRequiredColumns() {
-            String[] DEFAULT_COLUMN_ORDER = {
-                    _ID,
-                    ACCOUNT,
-                    NAME,
-                    UNIT,
-                    POSITION,
-                    ROOM,
-                    MOBILE,
-                    REMARK,
-                    EMAIL,
-                    RESERVE1,
-                    RESERVE2,
-                    RESERVE3,
-                    RESERVE4,
-                    RESERVE5,
-                    RESERVE6
-            };
-            ArrayList<String> tmpArrayList = new ArrayList<String>();
-            for (String col : DEFAULT_COLUMN_ORDER) {
-                tmpArrayList.add(col);
-            }
-            return tmpArrayList;
+            return new ArrayList<String>(Arrays.asList(buildColumns(_ID)));
+        }
+
+        /**
+         * Puts the given id column first and the named columns after it in a new array.
+         */
+        private static String[] buildColumns(String idColumn) {
+            String[] columns = new String[NAMED_COLUMNS.length + 1];
+            columns[0] = idColumn;
+            System.arraycopy(NAMED_COLUMNS, 0, columns, 1, NAMED_COLUMNS.length);
+            return columns;
         }
     }
 
